The satellite screen tests answer the location button's permission request without looking at what it asks for. Whatever the screen requests is granted, so a request that leaves out precise location could go unnoticed. The denial test also stops at the denied screen, so nothing says whether a user who refused once can still turn location on later.

Please have the tests check that the button asks for fine location. They should also check that opening the screen again after a denial waits for a tap and then asks afresh, and that the button works while the network is connected.

The helper `answer` plays the part of the system's permission dialog. It reads the requested names into `names`, grants them when `granted` is true, and passes them with matching result codes to `activity.onRequestPermissionsResult`. After that it idles and gives nothing back. The names are the one piece of evidence about what the screen asked for, and they are lost when the helper finishes.

That matters because the helper is so obliging. Suppose the screen asked only for `ACCESS_COARSE_LOCATION`. `names` would hold that single entry, the helper would grant it, and the result array would hold one `PERMISSION_GRANTED`. The granted test then looks at the button's visibility and at `isMyLocationEnabled`, and both could still come out right if the screen simply trusts the result array. With the names returned as a list, the same test fails with the text "asked for [android.permission.ACCESS_COARSE_LOCATION]", which points straight at the cause. When the request includes `ACCESS_FINE_LOCATION`, the new check passes and the checks after it run as they do now.

I could put the fine location check inside `answer`, but then a helper that only simulates the dialog would also decide what a correct request is. Returning the names keeps that decision in the tests, and it also lets one test compare two requests with each other. Calls that ignore the result still compile, since Kotlin does not require a returned value to be used. I return `names.toList()` rather than the array, because lists compare by content in `assertEquals` and print readably in a failure message.

The denial test shows that the button stays visible and the layer stays off, and it ends there. The reason to keep the button is that the user can change their mind, so the useful continuation is to open the screen again. The new case denies the request on a first activity, starts a second one, and expects a visible button with no pending request. Only after a tap on that second button does it expect a request, and that request must equal the denied one. Once it is granted, the button is `GONE` and the layer is on.

I use a second activity on purpose, rather than tapping twice on the same one. `Activity` remembers that a permission request is in progress and clears that state when the result arrives through its own dispatch. `answer` calls `onRequestPermissionsResult` directly and so skips that step. A second `requestPermissions` on the same instance would probably be treated as overlapping and come back with empty arrays, so the test would fail because of the helper and not because of the screen. A fresh activity does not carry that state, and reopening the screen is what a user would do anyway.

The third situation is a connected network. The new case calls `CameraGpsTestSupport.connectNetwork()` before starting the screen, taps the button, grants the request, and expects the same outcome as offline: fine location among the names, the button gone and the layer on. Connectivity may well influence how the screen sets up its location layer, so it is worth pinning that the tap still leads to a grant there.

The header comment says that only the online test connects the network, which stops being true with a second such test. I reword it to speak of the tests named online, and both new names follow the style of the existing ones. The header and the KDoc of `answer` also have to mention the returned names.

One expectation rests on the activity's own code and still has to be checked: that a denial does not start another activity, such as a settings page. If it did, the check for no pending request on the reopened screen could fail. I think that would be a fair failure, since the case is meant to state that the screen waits for the user.

@@ -3,9 +3,10 @@
  * flow behind its location button, and how the map camera reacts to location fixes. answer
  * completes a pending permission request as the system dialog would: it reads the permission names
  * from the started request intent, grants them to the app when asked, and calls
- * onRequestPermissionsResult. map gets the GoogleMap through the activity's findMapView callback
- * and idles so that the callback has run. fix pushes a location through CameraGpsTestSupport and
- * idles. Only the online test connects the network.
+ * onRequestPermissionsResult; it returns the names, so a test can check what was asked for. map
+ * gets the GoogleMap through the activity's findMapView callback and idles so that the callback has
+ * run. fix pushes a location through CameraGpsTestSupport and idles. Only the tests named online
+ * connect the network.
  */
 package com.zenvinex.offlinemaps.radar.fortravel
 
@@ -47,8 +48,11 @@
      */
     private fun start() = Robolectric.buildActivity(SatelliteActivity::class.java).setup().get().also { idle() }
 
-    /** Answers the pending permission request the way the system's dialog does. */
-    private fun answer(activity: Activity, granted: Boolean) {
+    /**
+     * Answers the pending permission request the way the system's dialog does, and returns the
+     * permission names that the request asked for.
+     */
+    private fun answer(activity: Activity, granted: Boolean): List<String> {
         // Consumes the request intent that requestPermissions started; if none is pending, reading
         // .intent throws and the test fails.
         val request = shadowOf(activity).nextStartedActivityForResult
@@ -60,6 +64,7 @@
         val result = IntArray(names.size) { if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
         activity.onRequestPermissionsResult(request.requestCode, names, result)
         idle()
+        return names.toList()
     }
 
     /** The map that the screen's fragment hands its callbacks. */
@@ -90,7 +95,8 @@
         val button = satellite.findViewById<View>(R.id.location)
         button.performClick()
         idle()
-        answer(satellite, granted = true)
+        val asked = answer(satellite, granted = true)
+        assertTrue("asked for $asked", Manifest.permission.ACCESS_FINE_LOCATION in asked)
         assertEquals(View.GONE, button.visibility)
         assertTrue(map(satellite).isMyLocationEnabled)
         val mapButton = satellite.findViewById<View>(2)
@@ -107,6 +113,38 @@
         answer(satellite, granted = false)
         assertEquals(View.VISIBLE, button.visibility)
         assertFalse(map(satellite).isMyLocationEnabled)
+    }
+
+    @Test
+    fun deniedLocationIsAskedForAgainOnTheNextScreen() {
+        val first = start()
+        first.findViewById<View>(R.id.location).performClick()
+        idle()
+        val denied = answer(first, granted = false)
+        // A new activity, because answer bypasses the framework's own record of a finished request
+        // and a second request from the same instance could count as overlapping.
+        val second = start()
+        val button = second.findViewById<View>(R.id.location)
+        assertEquals(View.VISIBLE, button.visibility)
+        assertNull(shadowOf(second).peekNextStartedActivityForResult())
+        button.performClick()
+        idle()
+        assertEquals(denied, answer(second, granted = true))
+        assertEquals(View.GONE, button.visibility)
+        assertTrue(map(second).isMyLocationEnabled)
+    }
+
+    @Test
+    fun onlineTheButtonAsksAndTurnsTheLayerOn() {
+        CameraGpsTestSupport.connectNetwork()
+        val satellite = start()
+        val button = satellite.findViewById<View>(R.id.location)
+        button.performClick()
+        idle()
+        val asked = answer(satellite, granted = true)
+        assertTrue("asked for $asked", Manifest.permission.ACCESS_FINE_LOCATION in asked)
+        assertEquals(View.GONE, button.visibility)
+        assertTrue(map(satellite).isMyLocationEnabled)
     }
 
     @Test
